When a page's SOTP HTTP request fails, the page gets almost nothing back: only its sequenceId and an error code that is usually just 1. A response with a status other than 200 loses its headers and body, so the page cannot read an error message the server sent. A transport failure, an unreadable response and a request that could not be built all look the same to the page. Failure answers should keep today's codes and sequenceId but also say what went wrong. Non-200 responses should pass their status, headers and body through as on success.

The plugin's one bridge method, sotpSendHttpRequest, has six ways to end in failure. Two happen before anything is sent: a JSONException while building the request, and any other exception. The other four are in the send callback: a non-zero transport errorCode, a response whose Status is not "200", a JSONException while unpacking the response, and any other exception there. Each of these paths builds a JSONObject holding only the sequenceId, fills a metrics map with url and error_code, logs "o_sotp_send_http_request_fail" and calls callBackToH5 with a code.

The code the page receives is lossy. A transport error always becomes "1". An unreadable response records 603 in the metric but sends "1". A request that cannot be built records 604 but also sends "1". From the page's side, a dropped connection, a response with no headers field and a malformed header argument it passed in are all the same "1". The real reason only reaches the metric stream.

The non-200 path has a more concrete loss. The response body and responseHeader have already been extracted when the status check fails, but the failure branch discards them. A server that returns 404 or 500 with a JSON error body cannot get that body to the page, even though the plugin holds it in a local variable.

The six-fold duplication is why this is awkward to fix. The metric, the sequenceId and the callBackToH5 call are repeated in each branch, with small differences such as where LogUtil.d sits and whether a cost of 0.0 or the real costTime is logged. Adding detail to every failure means touching every copy the same way, which invites drift. So I want one private helper that takes the command, the sequenceId, the url, the cost, the internal error code, the code to hand to callBackToH5, a message and the params object to send. It puts sequenceId, error_code and error_message into the params, logs the fail metric with url and error_code, and makes the single callBackToH5 call. Every failure branch then collapses to a call to it.

I keep the internal code and the page code as separate arguments on purpose. The existing contract with pages is the second argument of callBackToH5: "1" for transport, parse and build failures, the status string for non-200 responses, and "1" for generic exceptions. Pages probably branch on that value, so it must not change. The internal code (the transport errorCode, 603, 604, the status, or 1) is what the metric already records. That same value now also goes into the params as error_code, so the page can finally see it. The metric keeps exactly the keys and values it has today, so dashboards built on it are unaffected.

I considered changing the code passed to callBackToH5 to the real one, such as 603 or 604. That would be simpler, but it silently changes what every existing page sees as the error code. Adding fields to the params object is additive: a page that reads only sequenceId keeps working, and a page that wants detail reads error_code and error_message.

For the non-200 branch, the params get status, response_header and body, the same keys the success branch uses, before the helper is called. The page can then handle both outcomes with the same parsing code. The helper receives this pre-filled object and adds sequenceId, error_code and error_message to it. The callback's params object is created at the top of onAppHttpRequestResult, so passing it through works. The two pre-send catches have no params object yet and pass a fresh JSONObject.

The message needs one subtlety. When the response headers have no Status, code defaults to "1", and "unexpected response status 1" would be misleading. So the branch checks jsResponseHeader.has("Status") and says the response has no status in that case. The code itself stays "1" for both the page and the metric, as today.

For the exception paths, the message includes the exception: getMessage() for the two JSONException catches, and the exception's string form for the generic catches. The string form names the exception class, such as a NullPointerException when the argument object is null or a ClassCastException on the response. getMessage() can be null. In string concatenation that just reads "null" and does not throw, so the helper's puts stay safe.

Logging stays where it is. LogUtil.d runs today in the transport, 603 and inner generic branches, but not in the non-200 branch or the two outer catches. I keep those debug lines at the call sites instead of moving them into the helper, so the debug output does not change either. The callback's own mMetricsValue map is still needed for the success metric, so its creation stays, and the failure branches simply stop filling it.

Two examples show the difference. First, suppose the server answers with headers whose Status is "404" and a body of {"msg":"not found"}. Today the page gets callBackToH5(tag, "404", {sequenceId}) and the metric logs error_code 404. With the helper, the page still gets "404" as the code, but the params hold sequenceId, status "404", the response_header string, the body string, error_code "404" and error_message "unexpected response status 404". The metric is unchanged.

Second, suppose the page passes a header argument of "{bad". Parsing it throws JSONException before anything is sent. Today the page gets "1" and {sequenceId}, and the metric logs 604 with cost 0.0. Now the page still gets "1", but the params carry error_code "604" and error_message "request could not be built: " followed by the parser's text. The metric is still 604 at 0.0.

There are edge cases. In the callback, the generic catch also wraps the success and non-200 branches. If something throws after some fields were put, such as a runtime failure inside callBackToH5, the params already hold status and body when the catch reuses them. That matches today's behaviour of reusing the same callbackParams, and it only adds fields. The "exactly one callBackToH5" promise in the method comment still holds for every path that does not throw out of callBackToH5 itself, as before. The sequenceId passed from the outer catches is whatever had been parsed before the failure, possibly "", just as now. The helper is private and not annotated with @JavascriptInterface, so it is not exposed to pages. The constructor and TAG stay untouched, so registering the plugin as an interface keeps working.

The file's header comment, the method comment about where the callBackToH5 call comes from, and the inline comments on the transport, 603 and 604 paths all describe what the page gets, so they must be updated to mention error_code and the passed-through response details. Tests should check, for each of the six failure paths, the code handed to callBackToH5, which must match today's values. They should check that error_code in the params equals the metric's error_code, that sequenceId is always present, and that a non-200 response carries status, response_header and body. A response with headers lacking Status should yield code "1" with the no-status message.

@@ -6,6 +6,8 @@
  * stores any returned cookies in the WebView CookieManager. It then logs a success or failure
  * metric with the elapsed time and calls callBackToH5 with the page's sequenceId. Failures that
  * happen before sending are logged with zero cost and are also answered with the sequenceId.
+ * Every failure answer also carries an error_code and an error_message that say what went wrong,
+ * and a response whose status is not 200 still hands its status, headers and body to the page.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -51,7 +53,8 @@
     @JavascriptInterface
     public void sotpSendHttpRequest(String parameter) {
         // Every path ends in exactly one callBackToH5 call that carries the sequenceId. That call
-        // comes either from the send callback or from one of the catch blocks at the end.
+        // comes either from the send callback or from one of the catch blocks at the end; all
+        // failure answers go through callBackFailure so that they share one shape.
         writeLog(parameter);
         final H5URLCommand command = new H5URLCommand(parameter);
         JSONObject jsonObject = command.getArgumentsDict();
@@ -156,20 +159,12 @@
                     // 回调
                     JSONObject callbackParams = new JSONObject();
                     // A non-zero errorCode from the transport answers the page with error 1, while
-                    // the metric records the real code.
+                    // both the metric and the error_code field record the real code.
                     if (errorCode != 0) {
                         LogUtil.d("ZZ", "异常 code = " + errorCode);
-                        try {
-                            callbackParams.put("sequenceId", sequenceIdForCallback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 日志相关
-                        mMetricsValue.put("error_code", String.valueOf(errorCode));
-                        CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", costTime, mMetricsValue);
-
-                        callBackToH5(command.getCallbackTagName(), String.valueOf(1), callbackParams);
+                        callBackFailure(command, sequenceIdForCallback, urlStrForMetrics, costTime,
+                                String.valueOf(errorCode), String.valueOf(1),
+                                "request failed before a response arrived", callbackParams);
 
                     } else {
                         try {
@@ -206,48 +201,35 @@
                                 callBackToH5(command.getCallbackTagName(), callbackParams);
 
                             } else {
-                                callbackParams.put("sequenceId", sequenceIdForCallback);
-
-                                // 日志相关
-                                mMetricsValue.put("error_code", String.valueOf(code));
-                                CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", costTime, mMetricsValue);
-
-                                callBackToH5(command.getCallbackTagName(), code, callbackParams);
+                                // The page gets the same response details as on success, so it can
+                                // read an error body that the server sent with the status.
+                                callbackParams.put("status", code);
+                                callbackParams.put("response_header", responseHeader);
+                                callbackParams.put("body", body);
+
+                                String message = jsResponseHeader.has("Status")
+                                        ? "unexpected response status " + code
+                                        : "response has no status";
+                                callBackFailure(command, sequenceIdForCallback, urlStrForMetrics, costTime,
+                                        code, code, message, callbackParams);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // 603 is recorded only in the metric; the page still receives error 1.
+                            // 603 is recorded in the metric and in error_code; the page still
+                            // receives error 1.
                             int code = 603;
-                            try {
-                                callbackParams.put("sequenceId", sequenceIdForCallback);
-                                LogUtil.d("ZZ", "异常 code = " + code);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-
-                            // 日志相关
-                            mMetricsValue.put("error_code", String.valueOf(code));
-                            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", costTime, mMetricsValue);
-
-                            callBackToH5(command.getCallbackTagName(), String.valueOf(1), callbackParams);
+                            LogUtil.d("ZZ", "异常 code = " + code);
+                            callBackFailure(command, sequenceIdForCallback, urlStrForMetrics, costTime,
+                                    String.valueOf(code), String.valueOf(1),
+                                    "response could not be parsed: " + e.getMessage(), callbackParams);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             int code = 1;
-
-                            try {
-                                callbackParams.put("sequenceId", sequenceIdForCallback);
-                                LogUtil.d("ZZ", "异常 code = " + code);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // 日志相关
-                            mMetricsValue.put("error_code", String.valueOf(code));
-                            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", costTime, mMetricsValue);
-
-                            callBackToH5(command.getCallbackTagName(), String.valueOf(code), callbackParams);
+                            LogUtil.d("ZZ", "异常 code = " + code);
+                            callBackFailure(command, sequenceIdForCallback, urlStrForMetrics, costTime,
+                                    String.valueOf(code), String.valueOf(code),
+                                    "response could not be handled: " + e2, callbackParams);
                         }
                     }
                 }
@@ -256,48 +238,49 @@
             e.printStackTrace();
 
             // 604 marks a JSON failure while building the request, such as an unparsable header.
-            // The page again gets error 1, and the metric logs a cost of 0.0 because nothing was
-            // sent.
+            // The page again gets error 1 with 604 in error_code, and the metric logs a cost of
+            // 0.0 because nothing was sent.
             int code = 604;
-            // 回调
-            JSONObject callbackParams = new JSONObject();
-            try {
-                callbackParams.put("sequenceId", sequenceId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            // 日志相关
-            HashMap<String, String> mMetricsValue = new HashMap<String, String>();
-            mMetricsValue.put("url", urlStr);
-            mMetricsValue.put("error_code", String.valueOf(code));
-            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", 0.0, mMetricsValue);
-
-            callBackToH5(command.getCallbackTagName(), String.valueOf(1), callbackParams);
+            callBackFailure(command, sequenceId, urlStr, 0.0, String.valueOf(code), String.valueOf(1),
+                    "request could not be built: " + e.getMessage(), new JSONObject());
 
         } catch (Exception e2) {
             // Any other failure before sending, including a null argument object, reports code 1
-            // to both the metric and the page.
+            // to the metric, the page and the error_code field.
             e2.printStackTrace();
             int code = 1;
-            // 回调
-            JSONObject callbackParams = new JSONObject();
-            try {
-                callbackParams.put("sequenceId", sequenceId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            // 日志相关
-            HashMap<String, String> mMetricsValue = new HashMap<String, String>();
-            mMetricsValue.put("url", urlStr);
-            mMetricsValue.put("error_code", String.valueOf(code));
-            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", 0.0, mMetricsValue);
-
-            callBackToH5(command.getCallbackTagName(), String.valueOf(code), callbackParams);
+            callBackFailure(command, sequenceId, urlStr, 0.0, String.valueOf(code), String.valueOf(code),
+                    "request could not be sent: " + e2, new JSONObject());
 
         }
 
 
+    }
+
+    /**
+     * 失败回调: 统计失败日志并通知H5
+     *
+     * errorCode goes to the metric and to the error_code field; pageCode is the code handed to
+     * callBackToH5. callbackParams may already hold response details, which are kept.
+     */
+    private void callBackFailure(H5URLCommand command, String sequenceId, String urlStr, double costTime,
+                                 String errorCode, String pageCode, String errorMessage,
+                                 JSONObject callbackParams) {
+        // 回调
+        try {
+            callbackParams.put("sequenceId", sequenceId);
+            callbackParams.put("error_code", errorCode);
+            callbackParams.put("error_message", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 日志相关
+        HashMap<String, String> mMetricsValue = new HashMap<String, String>();
+        mMetricsValue.put("url", urlStr);
+        mMetricsValue.put("error_code", errorCode);
+        CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail", costTime, mMetricsValue);
+
+        callBackToH5(command.getCallbackTagName(), pageCode, callbackParams);
     }
 }
